The normal and overlay draw passes are two near-identical copies of the same loop. They repeat the rule for picking a slot's current sprite, which update also repeats, and the special sprite id 7566 appears as a bare number in three places. Any fix has to be made in every copy.

One such fix is already needed. On the last frame before a shrinking slot is released, its timer has gone negative, so the sprite is drawn with a negative scale.

Both layers should share one definition of sprite choice and scale, and a shrinking effect should never draw below zero size.

Each slot in this pool is drawn by one of two passes, drawNormal or drawOverlay. The two differ in one condition: the first skips slots whose overlayFlags entry is true, and the second skips those where it is false. Apart from that, each pass repeats the same work. It computes a drawScale of 0.5 when Config.isBonusLevel is set and the id is 7566, and 1.0 otherwise. It chooses the secondary sprite when the slot is switched and has one, and the primary otherwise. It converts the slot's position with the exact camera transforms. Then it draws through one of three branches that differ only in the last scale argument.

The sprite choice appears a third time at the top of update. The id 7566 appears in update's hit handling and in both draw passes. This is the kind of duplication where one copy gets fixed and the others drift.

A real fix is already due in exactly the duplicated part, the scale of a switched fixed slot. After a hit, update sets timers[i] to 65536 and clears movingFlags. On each later update, a switched slot without a secondary tests the timer and then subtracts 5000. The timer is tested before it drops, so the 14th update after the hit reads 65536 − 13 × 5000 = 536, which is above zero. That update does not release anything and leaves the timer at −4464. The draw that follows in the same frame computes timers[i] / 65536, about −0.068, and passes it times Camera.scale to sprite.draw. The 15th update then finds a value at or below zero and releases the primary.

So every shrink-out ends with one frame drawn at a small negative scale. Depending on how Timeline handles it, that is probably a tiny mirrored flash instead of the sprite simply vanishing. The comment above the shrink step also gets the arithmetic wrong: 65536 − 14 × 5000 is −4464, not −3464.

I will fix the scale in the one place every draw will go through. I could reorder update so it subtracts first and releases on the 14th update. That would change how long the shrink-out lasts and when the primary's textures are released, and other timing might depend on that. Clamping the switched-slot factor at zero keeps the release timing as it is. The only visible change is that the last frame draws at zero size instead of negative size.

Before the clamp, I want the draw loop to exist once. I plan a private drawLayer(boolean overlay) that skips a slot when its sprite is null or when overlayFlags[i] differs from the argument. drawNormal becomes drawLayer(false) and drawOverlay becomes drawLayer(true). Both public methods keep their names and signatures, because GameScreen calls them directly. Each slot with a sprite is still drawn by exactly one of the two.

Inside drawLayer, the three branches become a single sprite.draw call. The scale is a factor from a helper multiplied by Camera.scale. The helper returns radius over timer for an entity-bound slot, the clamped timer / 65536 for a switched fixed slot, and 1 otherwise. Multiplying Camera.scale by exactly 1.0f yields the same float, so the plain branch is unchanged. The check order stays the same: sourceIndex[i] != -1 first, then switchedFlags[i]. That matters because an entity-bound slot can be switched through markAlternate if it happens to hold a secondary. Before and after, such a slot scales by radius and never by the timer.

Sprite selection moves into currentSprite(int slot). It returns the secondary when the slot is switched and has one, and the primary otherwise, which may be null. update and drawLayer both use it. In update, the hit test still reads the primary's bounds directly, and that stays as it is. The id becomes a private static final short, BURST_SPRITE_ID. It is used in update's hit branch and in drawLayer's drawScale. The doc on spriteIds and the comment in update are reworded to name it. The constant is private, so no caller sees it.

Another route would have been to keep both passes and only add the clamp twice. That is exactly the drift problem again. The clamp is also not the last change these passes will need. A layered draw could later need ordering or culling, and it should be written once.

The rest of the drawing behaviour stays as it is. The camera angle is still added to angles[i] for every drawn slot, so Camera.getAngle() is still called once per drawn slot. The only reordering is that drawScale is now computed after the null and overlay skip instead of before it. That computation only reads Config.isBonusLevel and spriteIds, so doing it for fewer slots changes nothing observable.

Entity-bound slots still divide the current radius by the float stored at setup. If that radius was zero, the result is infinite or NaN, as it is today. I am leaving that alone because this task does not ask for it.

Here are two examples. First, a fixed slot configured with an altSpriteId of 0 and isMoving true gets hit. On the 13th update after the hit it reads 5536 and leaves 536, so the draw uses 536 / 65536 ≈ 0.0082 both before and after the change. On the 14th it leaves −4464. Today that draws at about −0.068 × Camera.scale; with the clamp it draws at 0. On the 15th update the primary is released and nothing is drawn either way.

Second, an overlay slot with id 7566 on a bonus level. Today drawOverlay draws it with drawScale 0.5 and drawNormal skips it. With the change, drawLayer(true) draws it at 0.5 and drawLayer(false) skips it.

A test should pin down several points. The shrink-out must never pass a negative scale to draw. A switched entity-bound slot must still scale by radius. The two layers must split the slots exactly by overlayFlags. The burst events must still fire only for the constant's value. The rewritten comment in update should state the real sequence: 536 on the 14th update, −4464 after it, and release on the 15th.

@@ -30,8 +30,13 @@
     private static Timeline[] primarySprites;
     private static Timeline[] secondarySprites;
     /**
-     * A value of 0 marks an empty slot that loadSprites skips; 7566 gets the extra events in
-     * update and half draw scale on bonus levels.
+     * Sprite id whose hit fires the burst events in update and which draws at half scale on bonus
+     * levels.
+     */
+    private static final short BURST_SPRITE_ID = 7566;
+    /**
+     * A value of 0 marks an empty slot that loadSprites skips; BURST_SPRITE_ID gets the extra
+     * events in update and half draw scale on bonus levels.
      */
     private static short[] spriteIds;
     private static short[] altSpriteIds;
@@ -79,10 +84,7 @@
         int targetScreenX = Camera.worldToScreenX(EntityState.posX[0], EntityState.posY[0]);
         int targetScreenY = Camera.worldToScreenY(EntityState.posX[0], EntityState.posY[0]);
         for (int i = 0; i < xs.length; i++) {
-            Timeline sprite = primarySprites[i];
-            if (switchedFlags[i] && secondarySprites[i] != null) {
-                sprite = secondarySprites[i];
-            }
+            Timeline sprite = currentSprite(i);
             if (sprite == null) {
                 continue;
             }
@@ -106,9 +108,10 @@
                     movingFlags[i] = false;
                     switchedFlags[i] = true;
                     timers[i] = 65536.0f;
-                    // Id 7566 also fires the burst trigger, bumps GameScreen.frameCounter, marks
-                    // the current level, rechecks achievements and spawns particles at the effect.
-                    if (spriteIds[i] == 7566) {
+                    // BURST_SPRITE_ID also fires the burst trigger, bumps GameScreen.frameCounter,
+                    // marks the current level, rechecks achievements and spawns particles at the
+                    // effect.
+                    if (spriteIds[i] == BURST_SPRITE_ID) {
                         EffectTriggers.triggerBurst7();
                         GameScreen.frameCounter++;
                         UnitFlags.mark(Config.currentLevelId);
@@ -119,9 +122,10 @@
                 // A moving slot skips the shrink step on every update in which it is tested.
                 continue;
             }
-            // Shrinks by 5000 per update; from 65536 the check first finds a value at or below
-            // zero on the 15th update after the hit (65536 - 14 × 5000 = -3464), when the primary
-            // is released. spriteIds is kept, so loadSprites or loadAll would load it again.
+            // Shrinks by 5000 per update, testing before the drop; from 65536 the 14th update after
+            // the hit reads 536 and leaves -4464, which draws at zero scale, and the 15th finds a
+            // value at or below zero and releases the primary. spriteIds is kept, so loadSprites
+            // or loadAll would load it again.
             if (switchedFlags[i] && secondarySprites[i] == null) {
                 if (timers[i] <= 0.0f) {
                     primarySprites[i].releaseTextures();
@@ -381,80 +385,66 @@
     }
 
     /**
-     * Draws non-overlay slots, picking the sprite as update does. Entity-bound slots scale by
-     * current radius over radius at setup, switched fixed slots by timer / 65536 (0.5 at 32768),
-     * and others by the camera scale alone; the camera angle is added to the rotation.
+     * Draws non-overlay slots; see drawLayer.
      */
     public static void drawNormal() {
+        drawLayer(false);
+    }
+
+    /**
+     * Same as drawNormal for slots with the overlay flag set, so each slot with a sprite is drawn
+     * by exactly one of the two.
+     */
+    public static void drawOverlay() {
+        drawLayer(true);
+    }
+
+    /**
+     * Draws the slots whose overlay flag equals overlay, picking the sprite as update does, at
+     * the camera scale times scaleFactor; the camera angle is added to the rotation.
+     */
+    private static void drawLayer(boolean overlay) {
         for (int i = 0; i < xs.length; i++) {
+            Timeline sprite = currentSprite(i);
+            if (sprite == null || overlayFlags[i] != overlay) {
+                continue;
+            }
             float drawScale;
-            Timeline sprite;
-            float screenX;
-            float screenY;
-            if (Config.isBonusLevel && spriteIds[i] == 7566) {
+            if (Config.isBonusLevel && spriteIds[i] == BURST_SPRITE_ID) {
                 drawScale = 0.5f;
             } else {
                 drawScale = 1.0f;
             }
-            sprite = primarySprites[i];
-            if (switchedFlags[i] && secondarySprites[i] != null) {
-                sprite = secondarySprites[i];
-            }
-            if (sprite == null || overlayFlags[i]) {
-                continue;
-            }
-            screenX = Camera.worldToScreenXExact(xs[i], ys[i]);
-            screenY = Camera.worldToScreenYExact(xs[i], ys[i]);
-            if (sourceIndex[i] != -1) {
-                float scaleFactor = EntityState.radius[sourceIndex[i]] / timers[i];
-                sprite.draw(screenX, screenY, angles[i] + Camera.getAngle(), drawScale,
-                        scaleFactor * Camera.scale);
-            } else if (switchedFlags[i]) {
-                float scaleFactor = timers[i] / 65536.0f;
-                sprite.draw(screenX, screenY, angles[i] + Camera.getAngle(), drawScale,
-                        scaleFactor * Camera.scale);
-            } else {
-                sprite.draw(screenX, screenY, angles[i] + Camera.getAngle(), drawScale, Camera.scale);
-            }
-        }
-    }
-
-    /**
-     * Same as drawNormal for slots with the overlay flag set, so each slot with a sprite is drawn
-     * by exactly one of the two.
-     */
-    public static void drawOverlay() {
-        for (int i = 0; i < xs.length; i++) {
-            float drawScale;
-            Timeline sprite;
-            float screenX;
-            float screenY;
-            if (Config.isBonusLevel && spriteIds[i] == 7566) {
-                drawScale = 0.5f;
-            } else {
-                drawScale = 1.0f;
-            }
-            sprite = primarySprites[i];
-            if (switchedFlags[i] && secondarySprites[i] != null) {
-                sprite = secondarySprites[i];
-            }
-            if (sprite == null || !overlayFlags[i]) {
-                continue;
-            }
-            screenX = Camera.worldToScreenXExact(xs[i], ys[i]);
-            screenY = Camera.worldToScreenYExact(xs[i], ys[i]);
-            if (sourceIndex[i] != -1) {
-                float scaleFactor = EntityState.radius[sourceIndex[i]] / timers[i];
-                sprite.draw(screenX, screenY, angles[i] + Camera.getAngle(), drawScale,
-                        scaleFactor * Camera.scale);
-            } else if (switchedFlags[i]) {
-                float scaleFactor = timers[i] / 65536.0f;
-                sprite.draw(screenX, screenY, angles[i] + Camera.getAngle(), drawScale,
-                        scaleFactor * Camera.scale);
-            } else {
-                sprite.draw(screenX, screenY, angles[i] + Camera.getAngle(), drawScale, Camera.scale);
-            }
-        }
+            float screenX = Camera.worldToScreenXExact(xs[i], ys[i]);
+            float screenY = Camera.worldToScreenYExact(xs[i], ys[i]);
+            sprite.draw(screenX, screenY, angles[i] + Camera.getAngle(), drawScale,
+                    scaleFactor(i) * Camera.scale);
+        }
+    }
+
+    /**
+     * Entity-bound slots scale by current radius over radius at setup, switched fixed slots by
+     * timer / 65536 (0.5 at 32768, never below 0), and others not at all.
+     */
+    private static float scaleFactor(int slot) {
+        if (sourceIndex[slot] != -1) {
+            return EntityState.radius[sourceIndex[slot]] / timers[slot];
+        }
+        if (switchedFlags[slot]) {
+            return Math.max(0.0f, timers[slot] / 65536.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The secondary once the slot has switched and has one, otherwise the primary, which is null
+     * for an empty or finished slot.
+     */
+    private static Timeline currentSprite(int slot) {
+        if (switchedFlags[slot] && secondarySprites[slot] != null) {
+            return secondarySprites[slot];
+        }
+        return primarySprites[slot];
     }
 
     static {
